The offline pokedex job always syncs every pokedex missing from local storage. A caller that needs only one or two still pays for all of them. Let a work request optionally name the pokedex ids it wants; requests that name none must behave as they do today.

The worker fetches the remote list, reads an id from each entry's url, and starts a sync for every id that `pokedexDao.exists(id)` does not report. The DAO check is the only filter, so the enqueuing code has no say in the scope. On an empty database, wanting one pokedex means downloading all of them, and since any sync failure makes the job ask for a retry, an unrelated pokedex can keep the wanted one's job from finishing.

WorkManager already gives each request its own input data, so I read an optional int array from there, under a key published on the worker's companion object. A constructor parameter would not suit, because the class takes just the context and the worker parameters. I keep the list fetch and put the new condition beside the existing one, so a chosen pokedex that is already stored is still skipped. Testing the requested ids first also spares a DAO lookup for each unwanted entry.

Take a remote list with ids 1, 2 and 3, where 1 is stored. Today 2 and 3 are synced whatever the request holds. With the new input set to 2, only 2 is synced; set to 1, nothing is. With no input, `getIntArray` returns null and 2 and 3 are synced as before. `PokeApiDataGatheringManager` builds a one-time request for this class; it presumably sets nothing under the new key, so its result should not change.

An empty array is taken literally and selects nothing. An id that the remote list lacks is simply never matched; asking for a retry there would probably loop without end. Tests should pin down the absent input, a subset, a requested id that is already stored, and an unknown id. The header comment promises that each missing pokedex is synced, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background WorkManager job that fetches the remote pokedex list and, in parallel,
- * syncs into local storage each pokedex the local DAO does not yet report as existing. The
+ * syncs into local storage each pokedex the local DAO does not yet report as existing. Input
+ * data can narrow this to chosen pokedex ids. The
  * repository and coroutine context come from Koin injection. Any fetch or sync failure makes the
  * job ask WorkManager for a retry.
  */
@@ -23,6 +24,14 @@
 
 class PokedexOfflineWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
+    companion object {
+        /**
+         * Optional input data key for an int array of pokedex ids. When it is set, only those
+         * pokedexes are synced; without it, every missing pokedex is.
+         */
+        const val KEY_POKEDEX_IDS = "pokedexIds"
+    }
+
     private val coroutineContextProvider: CoroutineContextProvider by inject()
     private val pokedexRepository: PokedexRepository by inject()
 
@@ -30,13 +39,16 @@
         logcat { "Starting PokedexOfflineWorker with id:$id" }
         val result = when (val response = pokedexRepository.pokedexRemoteDataSource.fetchAllPokedexes()) {
             is Success -> {
+                // Null when the request does not choose any ids, which means all of them
+                val requestedIds = inputData.getIntArray(KEY_POKEDEX_IDS)
                 val anyFailed = response.data.results
                     .map { pokedex ->
                         // The pokedex id is read from the segments of its resource url
                         val id = ListHelper.elementFromEnd(pokedex.url.split("/"), -1).toInt()
-                        // Pokedexes already stored map to null, which filterNotNull drops, so only
-                        // missing ones are awaited.
-                        if (!pokedexRepository.pokedexLocalDataSource.pokedexDao.exists(id)) {
+                        val isRequested = requestedIds == null || id in requestedIds
+                        // Pokedexes not requested or already stored map to null, which
+                        // filterNotNull drops, so only requested missing ones are awaited.
+                        if (isRequested && !pokedexRepository.pokedexLocalDataSource.pokedexDao.exists(id)) {
                             // These async calls start inside the withContext scope, so the syncs
                             // run concurrently and the block waits for all of them.
                             async {
